This subscription can only finish by delivering a value. A source that ends without one has no way to say so. Calling emit or onSuccess with null today either parks null, so a later request delivers nothing and downstream never terminates, or it sends onNext(null), which downstream should never see. In fused mode, isEmpty also turns false for a null that poll then hands out as if nothing were there. An empty finish should give downstream onComplete alone, without waiting for demand, in both plain and fused mode. It should also stop any later value or request from delivering anything.

The class is a small state machine on top of an inherited atomic int. emit parks a value in state 1, or delivers it straight away when a request already moved the state to 2. request either records demand in state 2 or, when it finds state 1, moves to 3 and delivers the parked value. Fused mode uses state 8, then 16 once a value is ready for poll, then 32 after poll or clear. Every path that ends the sequence goes through onNext followed by onComplete. Nothing lets the holder end the sequence with no value at all.

That gap matters because plenty of one-shot sources can legitimately finish empty. The only thing a caller can do today is pass null, and null falls straight into the value paths. In state 0, emit(null) stores value = null and moves 0 to 1 with compareAndSet(NO_REQUEST_NO_VALUE, NO_REQUEST_HAS_VALUE). A later request(1) then moves 1 to 3, reads v as null and skips the whole delivery block because of the v != null check. Downstream never gets onNext or onComplete, and the state is 3, so nothing can ever finish it. In state 2, emit(null) sets state 3 and calls receiver.onNext(null) and then onComplete, so downstream sees a null element. In state 8, emit(null) stores null, sets FUSED_READY so isEmpty reports false, signals onNext(null), and poll later returns null while claiming there was something to take.

What I want is a real empty terminal. I will add a state bit 64 for "completed without a value" and a public complete() method that moves into it and calls onComplete on the downstream receiver. I will also route a null given to emit into complete(). Because onSuccess delegates to emit, onSuccess(null) gets the same treatment, and any subclass that overrides onSuccess but still calls emit does too. I prefer a fresh bit over reusing 3 or 32. State 3 means a value was delivered. State 32 means a fused value was consumed or cleared. A separate value keeps the meaning of each state readable and leaves room to tell them apart later.

The new state has to be terminal for every existing path, and the existing masks already give me that without touching their logic. In emit, the guard (state & ~HAS_REQUEST_NO_VALUE) != 0 turns 64 into 64 & ~2 = 64, so a late emit returns. In request, (state & ~NO_REQUEST_HAS_VALUE) != 0 turns 64 into 64 & ~1 = 64, so a late request returns. isEmpty compares get() against FUSED_READY, and 64 is not 16, so isEmpty stays true. poll only acts on FUSED_READY, so it returns null. Only the comments describing these masks need to name the new case, and I will update them so they stay accurate.

complete() itself is a compareAndSet loop. It only acts in states 0, 2 and 8, meaning no value yet, with or without demand, or fused and waiting. In states 1 and 3 a value is already parked or delivered, and that value owns the termination. In 4 the downstream cancelled. In 16 and 32 a fused value exists or existed. In 64 the sequence already ended. In all of those, complete returns without signalling. From an allowed state it tries compareAndSet(state, COMPLETED_EMPTY). If it wins, it calls onComplete through a local ValueReceiver, the same way the other delivery paths do. If it loses, it rereads the state. A request that turned 0 into 2 in the meantime just leads to a second pass that completes from 2. A cancel that set 4 first leads to a pass that returns.

I deliberately do not wait for a request before signalling onComplete. Reactive Streams allows a terminal signal without demand, and holding onComplete back until request(n) would only delay the downstream for no benefit. This is also why complete does not need the parking dance emit uses: there is no element to hold, so the first allowed state can finish at once.

In fused mode I considered marking the state 32 instead of 64, since "cleared" already makes poll return null. That would blur "the value was taken" with "there never was one". It would also mean a later clear and a completion look identical if anything ever needs to distinguish them. Going through 64 keeps isEmpty true and poll null, which is exactly what a fused consumer draining after onComplete should see. The drain finds no element and completes.

Here is an example of the difference. Take a fresh subscription in state 0, then emit(null), then request(1). Today the state goes 0, then 1, then 3, and downstream receives nothing at all. With the new lines, emit(null) calls complete(), the state goes from 0 to 64, and downstream receives onComplete immediately. The later request(1) sees 64 and returns. For the fused case, start in state 8 and call emit(null). Today the state becomes 16, downstream sees onNext(null) and onComplete, and isEmpty flips to false. With the new lines, the state goes from 8 to 64, downstream gets onComplete only, isEmpty stays true and poll returns null.

A non-null value still follows exactly the old paths, because the null check at the top of emit only diverts null. The fused branch, the parking CAS and the direct delivery in state 2 are otherwise untouched. Callers that already pass real values see no change.

The emit loop's exit condition is while (state != CANCELLED), and its trailing comment says that point is reached only when cancel won. That stays true. If complete were somehow to run concurrently and win, the next pass of the loop hits the mask guard and returns early rather than falling out of the loop. A well-behaved source never signals both a value and an empty completion anyway.

One edge I am leaving alone is requestFusion. It still uses lazySet(FUSED) unconditionally. If it ran after complete, it would overwrite 64 with 8. Fusion is probably always negotiated when the subscription is handed downstream, before the source can signal anything. The same ordering assumption already protects a parked value in state 1, so this change does not make it worse. I only adjust its comment so it mentions that the empty end reaches downstream through complete.

cancel keeps using set(CANCELLED). After an empty completion that just overwrites 64 with 4, which is harmless because onComplete has already been sent and every other path treats 4 as terminal too.

Tests should pin several things down. complete() in state 0 signals onComplete once with no onNext, and a following request(1) signals nothing more. complete() after request(1) signals onComplete once. emit(null) and onSuccess(null) behave like complete(). complete() after emit of a real value but before request signals nothing, and a later request still delivers the value followed by onComplete. complete() after cancel signals nothing. In fused mode after requestFusion(2), complete() signals onComplete only, isEmpty is true and poll returns null. A second complete() or a late emit of a real value after completion is ignored.

The class header comment also changes. It lists the state bits and describes the fused behaviour, so it has to mention 64 and the empty path, otherwise the documented state machine would be incomplete. The emit javadoc likewise needs to say what null now means, since that is a behaviour callers will notice.

@@ -1,9 +1,12 @@
 /*
  * Holds one value that may arrive before or after downstream asks for it, and delivers it once,
- * followed by onComplete. The inherited int is a state machine: 1 marks a held value, 2 a request,
- * 4 cancel, 8 fused, 16 a fused value ready, and 32 cleared. emit and request race through
+ * followed by onComplete. A source that ends without a value calls complete (or emits null), and
+ * downstream then sees onComplete alone, at once and without waiting for a request. The inherited
+ * int is a state machine: 1 marks a held value, 2 a request, 4 cancel, 8 fused, 16 a fused value
+ * ready, 32 cleared, and 64 completed without a value. emit and request race through
  * compareAndSet, so whichever arrives second does the delivery. In fused mode, emit stores the
- * value for poll, marks it ready and also signals onNext and onComplete.
+ * value for poll, marks it ready and also signals onNext and onComplete, while complete leaves
+ * poll with nothing to hand out and signals onComplete alone.
  */
 package subscriptions;
 
@@ -19,6 +22,7 @@
     private static final int CANCELLED = 4;
     private static final int CLEARED = 32;
     private static final int FUSED = 8;
+    private static final int COMPLETED_EMPTY = 64;
 
     public final SubscriberBase downstream;
 
@@ -50,11 +54,42 @@
     }
 
     /**
+     * Signals that the source ended without a value. Downstream receives onComplete alone, without
+     * waiting for a request; in fused mode isEmpty stays true and poll returns null. Does nothing
+     * once a value is held or delivered, after cancel, or after an earlier completion.
+     */
+    public final void complete() {
+        for (; ; ) {
+            int state = get();
+            // Only states 0, 2 and 8 can finish empty. A held or delivered value (1, 3), a cancel,
+            // a ready or cleared fused value, or an earlier completion makes this do nothing.
+            if (state != NO_REQUEST_NO_VALUE && state != HAS_REQUEST_NO_VALUE && state != FUSED) {
+                return;
+            }
+            // State 64 blocks any later emit or request, and in fused mode keeps isEmpty true so
+            // poll returns null. If a request or cancel changed the state first, the CAS fails and
+            // the next pass rereads it.
+            if (compareAndSet(state, COMPLETED_EMPTY)) {
+                ValueReceiver receiver = downstream;
+                receiver.onComplete();
+                return;
+            }
+        }
+    }
+
+    /**
      * Signals the success value.
      *
-     * @param v the value to signal
+     * @param v the value to signal, or null when the source ended without one, which behaves
+     *          like {@link #complete()}
      */
     public final void emit(Object v) {
+        if (v == null) {
+            // A null would otherwise be parked where request never delivers it, or reach
+            // downstream as onNext(null), so it ends the sequence empty instead.
+            complete();
+            return;
+        }
         int state = get();
         do {
             ValueReceiver receiver = downstream;
@@ -68,8 +103,8 @@
                 return;
             }
             // Any state other than 0 or 2 makes emit do nothing, because a value is already held,
-            // delivered, cancelled, ready or cleared. For example, state 3 & ~2 is 1, so it
-            // returns.
+            // delivered, cancelled, ready or cleared, or the source already completed empty. For
+            // example, state 3 & ~2 is 1 and state 64 & ~2 is 64, so both return.
             if ((state & ~HAS_REQUEST_NO_VALUE) != 0) {
                 return;
             }
@@ -101,7 +136,7 @@
     @Override
     public final Object poll() {
         // Hands the value out once; state 32 afterwards makes isEmpty true and later polls return
-        // null.
+        // null. After an empty completion the state is 64, so poll returns null from the start.
         if (get() == FUSED_READY) {
             lazySet(CLEARED);
             Object v = value;
@@ -116,7 +151,7 @@
         // Accepts fusion and answers 2 only when the async bit is asked, else answers 0.
         if ((mode & 2) != 0) {
             // From here on request sees state 8 and returns at once, so the value reaches
-            // downstream only through emit and poll.
+            // downstream only through emit and poll, and an empty end only through complete.
             lazySet(FUSED);
             return 2;
         }
@@ -128,8 +163,9 @@
         if (SubscriptionUtil.validate(n)) {
             for (; ; ) {
                 int state = get();
-                // Only states 0 and 1 need work. For example, 2 & ~1 is 2, so a repeated request,
-                // a cancel, fusion or a finished delivery returns.
+                // Only states 0 and 1 need work. For example, 2 & ~1 is 2 and 64 & ~1 is 64, so a
+                // repeated request, a cancel, fusion, a finished delivery or an empty completion
+                // returns.
                 if ((state & ~NO_REQUEST_HAS_VALUE) != 0) {
                     return;
                 }
